CustomScrollView shares a vertical drag with its child around a stop height, but it pays no attention to where the view comes to rest. If the finger lifts part way, or a fling runs out early, the area above the child stays half open.

Add an opt-in snapping mode, off by default. With a child set, a gesture that ends between the top and the stop height should settle smoothly at one of the two. A fling should go the way it points and a slow release to the nearer edge. The top must not open while the child is still scrolled.

The class comment describes a split of movement: dragging down brings the child back to its top before this view moves, and onTouchEvent divides the movement once this view has the gesture. All of that concerns the finger while it is down. The state kept for it is a stop height, a child and mLastPosY, and none of these says anything about where the view should be once the finger is gone. The stop height therefore shapes a drag but not its result.

Take a stop height of 300 and a child that is at its top. A slow drag that ends with this view at scroll 120 leaves it at 120 today, and one that ends at 180 leaves it at 180. With snapping on, the first goes back to 0 and the second goes on to 300. A release at exactly 150 counts as the stop height, because the comparison is getScrollY() * 2 >= mStopHeight.

Flings need their own rule. The platform's fling picks a distance from the velocity and knows nothing about the stop height, so a flick upward from 40 can die out at 210, or run past 300 if the content is long enough. Choosing the nearest edge at the moment of release would be wrong for it as well: at 40 the nearest edge is 0, which is the opposite of what the user asked for. With snapping on, a positive velocity at 40 leads to 300, and a negative velocity at 250 leads to 0, as long as the child is at its top.

The child complicates the choice. Its contract says that getCustomScrollY returns 0 when the content is at its top, and the class comment promises that the child returns there before this view moves down. If this view settled at 0 while the child was still scrolled, the area above would be open over a list that starts in the middle, and that order would be broken. So findSnapEdge asks the child first and answers with mStopHeight whenever it is not at its top, whatever the velocity or position. A release at 120 with a scrolled child goes to 300, not to 0.

I want to see the end of the gesture in dispatchTouchEvent rather than in onTouchEvent or onInterceptTouchEvent. Which of those two receives the lift depends on who owns the gesture, and a child list that has started to scroll can ask its parent to stop intercepting, in which case neither of them is called on this view. The dispatch method sees every event that reaches the view, so one check there covers all the cases. It also leaves the logic that splits the drag alone.

The order inside that method matters. The super call runs first, because ScrollView starts its fling while it handles the lift, and that call arrives in the fling override. If the override has already chosen an edge, the check after the super call must not choose again: a flick up from 40 would be sent to 300 and then straight back to 0. The field mFlingSettled records that the override has acted. It is cleared at the start of every dispatched event, so a value from an earlier gesture, or from a fling started in code, cannot suppress a later release.

There is a second reason to avoid two settles in a row. As far as I know, ScrollView's smoothScrollTo turns into an immediate jump when it is called again within a fraction of a second. Two calls for one release would then look like a flicker rather than an animation. One settle per release keeps the movement smooth in the usual case.

A cancelled gesture is treated like a lift. When some outer container takes the touch away, this view is left just as half open as after a release, and no later event of that gesture would put it right. A second finger going up reports a different action, so the view does not start to settle while another finger is still dragging.

The bounds differ on purpose between the two paths. After a plain release I only act strictly between 0 and mStopHeight, since at either edge there is nothing to do. In fling I include both edges, because a fling that starts at 300 and points down enters the range and could stop in it, and one that starts at 0 and points up does the same. A fling that starts at 300 and points up holds the view at 300, which suits a height that is meant to be a stop. Beyond the stop height the call still goes to super.fling; a downward fling from there can still end part way, but drags with a child are meant to stop at that height, so I accept this.

Snapping requires the flag, a child and a positive stop height, all gathered in canSnap. Without a child the stop height has no partner to hand movement to, and an ordinary long ScrollView would be unpleasant if it jumped between two positions. The flag starts as false, so existing screens keep plain flings and rest where they do now: fling forwards to super, and the extra check in dispatchTouchEvent does nothing. A caller turns it on with setSnapEnabled, and it takes effect from the next gesture or fling.

I considered putting the rule into scrollTo, since that override is already there and only forwards to super. That would be the wrong place. It runs for every step of a drag and cannot tell a drag from a rest, and CustomChildListView itself calls scrollTo(0, mStopHeight) on its parent while it handles moves. That call has to stay an exact, immediate move. The settle therefore goes through smoothScrollTo, and snapTo skips it when the view already stands on the chosen edge.

Two comments have to follow. The one on setStopHeight says the value is read on every move event, and it will now also be read when a gesture ends or a fling starts. If the height changes while the view rests at the old one, nothing moves at once; the next release settles it. The contract of ICustomChild should say that getCustomScrollY also decides where this view settles, because an implementation that never returns exactly 0 would keep the view from snapping back to its top.

A test should use a stop height of 300 and a stub child whose scroll value can be set. It should pin slow releases at 120, 150 and 180, flings in both directions from inside the range and from both edges, and a release at 120 with the child scrolled. It should check that a fling upward from 40 ends at 300, which guards against the double settle, and that a cancel behaves like a lift. With the flag off, or with no child, a release at 120 must stay at 120.

@@ -4,7 +4,8 @@
  * down scrolls the child back to its top before this view moves. onInterceptTouchEvent decides
  * when the child keeps the gesture, and onTouchEvent splits the movement once this view has it.
  * Both handlers write mLastPosY, so each offset is measured from the previous event that either
- * one saw.
+ * one saw. With snapping on, dispatchTouchEvent and fling settle this view at its top or at
+ * mStopHeight when a gesture ends between the two.
  */
 package com.mitanor.goodluck.main.common.view;
 
@@ -18,6 +19,10 @@
     private int mStopHeight = 0;
     private ICustomChild mCustomChild;
     private float mLastPosY = 0;
+    private boolean mSnapEnabled = false;
+    // Set by fling when it has already chosen an edge, so that the end of the same touch event does
+    // not choose another one.
+    private boolean mFlingSettled = false;
 
     public CustomScrollView(Context context) {
         this(context, null);
@@ -32,8 +37,9 @@
     }
 
     /**
-     * Read on every move event, so a new value applies from the next drag step; the child's stop
-     * height is set separately through setCustomParent.
+     * Read on every move event, and with snapping on also when a gesture ends or a fling starts, so
+     * a new value applies from the next of these; the child's stop height is set separately through
+     * setCustomParent.
      */
     public void setStopHeight(int h) {
         mStopHeight = h;
@@ -46,6 +52,36 @@
 
     public void setCustomChild(ICustomChild child) {
         mCustomChild = child;
+    }
+
+    /**
+     * With snapping on, a gesture that ends between the top and the stop height scrolls on to one
+     * of the two. It needs a custom child and a positive stop height, and it is off by default.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        mSnapEnabled = enabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return mSnapEnabled;
+    }
+
+    /**
+     * The end of a gesture is handled here because it reaches this method no matter whether this
+     * view or the child owns the gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getAction();
+        mFlingSettled = false;
+        boolean bHandle = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int myScrollY = getScrollY();
+            if (!mFlingSettled && canSnap() && myScrollY > 0 && myScrollY < mStopHeight) {
+                snapTo(findSnapEdge(0));
+            }
+        }
+        return bHandle;
     }
 
     @Override
@@ -130,10 +166,49 @@
     }
 
     /**
+     * A positive velocity moves the content up. With snapping on, a fling that starts no further
+     * than the stop height runs to an edge instead of a distance taken from its velocity.
+     */
+    @Override
+    public void fling(int velocityY) {
+        if (canSnap() && getScrollY() <= mStopHeight) {
+            mFlingSettled = true;
+            snapTo(findSnapEdge(velocityY));
+        } else {
+            super.fling(velocityY);
+        }
+    }
+
+    private boolean canSnap() {
+        return mSnapEnabled && mCustomChild != null && mStopHeight > 0;
+    }
+
+    /**
+     * Returns the scroll position to settle at; a velocity of 0 means the nearer edge.
+     */
+    private int findSnapEdge(int velocityY) {
+        // The child has to be back at its top before this view may open again.
+        if (velocityY > 0 || mCustomChild.getCustomScrollY() != 0) {
+            return mStopHeight;
+        }
+        if (velocityY < 0) {
+            return 0;
+        }
+        return getScrollY() * 2 >= mStopHeight ? mStopHeight : 0;
+    }
+
+    private void snapTo(int edge) {
+        if (getScrollY() != edge) {
+            smoothScrollTo(0, edge);
+        }
+    }
+
+    /**
      * Contract for the scrolling child: getCustomScrollY returns 0 when the child's content is at
      * its top, customScrollBy scrolls the child by a pixel delta where a positive value moves its
      * content up, and setCustomParent hands the child its parent and its own stop height, which is
-     * separate from mStopHeight here.
+     * separate from mStopHeight here. With snapping on, getCustomScrollY also decides where the
+     * parent settles: any value other than 0 keeps it from snapping back to its top.
      */
     public interface ICustomChild {
         public int getCustomScrollY();
